On the torch selection screen, a pattern the user has picked but not yet saved is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the pattern stored earlier, and pressing save then stores that old pattern with no hint that the choice changed. The unsaved choice should survive a rebuild. It must still reach the settings only through save, and opening the screen afresh should still show the stored pattern.

The screen has two pieces of state and treats them differently. The flash flag goes to KEY_FLASH_STATUS as soon as the switch is turned, so a rebuilt screen reads it back correctly. The pattern is stored only by saveSelection, which puts adapter.selectedPosition under KEY_SELECTED_TORCH. Between a tap and a save, the choice lives nowhere but in the adapter object, and that object belongs to one activity instance.

The cause of the loss is in onCreate. It receives savedInstanceState but builds FlashlightAdapter with settings.getInt("KEY_SELECTED_TORCH", 0) in every case. It makes no distinction between a fresh opening and a rebuild of a screen the user was already working in. When the system destroys the activity to recreate it, the old adapter goes and the new one starts from the stored index. Nothing here saves the pending index beforehand either.

Take a stored pattern of 2 and a user who taps the row at position 5 and then rotates the device. Today the new adapter is created with 2, and a press on save writes 2, so the user's choice is silently undone. With the pending index kept in the instance state, the bundle carries 5, the new adapter is created with 5, and save writes 5. If the user opens the screen normally instead, the bundle is null and the adapter gets 2 both before and after.

The tempting shortcut is to write KEY_SELECTED_TORCH on every tap, the way the switch writes its flag. That would break the rule stated at the top of the file, that leaving without save keeps the pattern stored before. A user who tries a few patterns and presses back would find the last one active. The instance state fits better because it lasts as long as this one visit to the screen and is dropped when the screen is finished. A retained object would cover rotation but not process death, and the saved bundle covers both.

So I override onSaveInstanceState to put the adapter's position in the bundle, and let a small initialSelection function choose the starting index. It reads the stored index first and uses it as the fallback twice: once for a null bundle and once for a bundle that lacks the key. That second case matters for a state written by an earlier version of the app and restored after an update, where a plain getInt without a default would give 0 and mark the first row wrongly. With 2 stored and such a bundle, the result is 2.

The bundle key is its own constant and is deliberately separate from the settings key. The settings name and its default of 0 stay as they are, so existing saved choices are read as before. The flash flag does not go into the bundle, since it is already stored at the moment it changes and a second copy could only disagree with it. The override reads the lateinit adapter, which is safe because onCreate has assigned it by the time the system asks for state.

Callers start the activity with a plain Intent and no extras, and that path arrives with a null bundle, so they notice nothing. I am assuming that the adapter updates selectedPosition at the tap, which saveSelection already depends on. A running preview probably does not resume after a rebuild, and I leave that alone, because only the choice is at stake here. The comment at the top of the file says the index is loaded from the saved settings, so it has to describe both sources now.

A test should store 2, launch the screen, select 5, recreate the activity and expect selectedPosition to be 5 while KEY_SELECTED_TORCH still reads 2. Calling saveSelection after that should bring the stored value to 5. A second case should select 5, finish without saving, launch again and expect 2, which guards the rule that only save stores the pattern.

@@ -1,6 +1,8 @@
 /*
- * Loads the saved torch index and flash flag into FlashlightAdapter and sets the switch to match
- * the flag. Turning the switch writes KEY_FLASH_STATUS at once and redraws every row with
+ * Loads the torch index and flash flag into FlashlightAdapter and sets the switch to match the
+ * flag. The flag comes from the settings. So does the index when the screen is opened afresh; when
+ * the system rebuilds the screen, the index comes from the instance state, so that a choice not
+ * yet saved is kept. Turning the switch writes KEY_FLASH_STATUS at once and redraws every row with
  * alternateIcons set to the new state. The pattern choice is stored only by saveSelection, which
  * then closes the screen. Leaving any other way keeps the pattern stored before.
  */
@@ -32,6 +34,20 @@
      */
     val settings by lazy { getSharedPreferences("SETTINGS_PREF", Context.MODE_PRIVATE) }
 
+    private companion object {
+        /** Instance state key of the pattern that is selected but perhaps not saved yet. */
+        const val STATE_SELECTED_TORCH = "STATE_SELECTED_TORCH"
+    }
+
+    /**
+     * The pattern to mark when the screen is built: the pending choice of a screen that is being
+     * rebuilt, or the stored pattern when there is no such choice.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        val stored = settings.getInt("KEY_SELECTED_TORCH", 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_TORCH, stored) ?: stored
+    }
+
     fun saveSelection() {
         settings.edit { putInt("KEY_SELECTED_TORCH", adapter.selectedPosition) }
         finish()
@@ -52,7 +68,7 @@
             findViewById(R.id.switchRoot), findViewById(R.id.titleText), findViewById(R.id.iconView),
             findViewById(R.id.recyclerView), findViewById(R.id.toggleSwitchView)
         )
-        adapter = FlashlightAdapter(this, ToneRepository.torches, settings.getInt("KEY_SELECTED_TORCH", 0))
+        adapter = FlashlightAdapter(this, ToneRepository.torches, initialSelection(savedInstanceState))
         // Flash counts as on when nothing is saved, and the switch below is opened to match.
         adapter.alternateIcons = settings.getBoolean("KEY_FLASH_STATUS", true)
         binding.recyclerView.adapter = adapter
@@ -66,4 +82,14 @@
         findViewById<View>(R.id.premiumCard).setOnClickListener(TorchPremiumCardListener(this))
         findViewById<View>(R.id.saveButton).setOnClickListener(TorchSelectionSaveListener(this))
     }
+
+    /**
+     * Keeps the pending pattern while the system rebuilds the screen. The settings are left alone
+     * here, because only saveSelection may store the pattern. The flash flag needs no copy, as it
+     * is stored whenever the switch is turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TORCH, adapter.selectedPosition)
+    }
 }
